The id fields of a submission response (signature, initial, assignment image, answer image and answer ids) are typed as plain Object. Every caller has to guess whether each holds a list, a map, a single value or nothing, and a numeric id arrives as a Double, so 12 reads as 12.0. That makes it easy to send or match an id wrongly after finalizing an inspection. The response should also offer each of these id fields as a list of clean id strings, with 12 as "12". It should never be null, and it should cope with whichever JSON shape the server sends. The raw accessors stay as they are.

The response class is a Gson entity that comes back from finalizing inspections, one per submitted request. Five of its fields carry server-assigned ids: signatureIds, initialIds, assignImageIds, answerImageIds and answerIds. All five are declared as Object, and the field comment on signatureIds already states what follows from that. Gson fills an Object field with whatever shape arrives: a map, a list, a String, a Boolean, or a Double for any number. The getters hand that value back untouched. So the class knows exactly how loose these fields are, yet it leaves every reader to cope with the looseness alone.

That is the gap. Anyone who wants the answer ids must test for null, then for a List, then perhaps a Map, then a lone value. Numbers need extra care too. An id of 12 arrives as the Double 12.0, and calling toString on it or joining the list gives "12.0", which will not match an id stored or sent as "12". This class owns the knowledge of what these fields may hold, so it is the natural place to turn them into something usable. Leaving that logic to every caller is how mismatched ids creep in.

I want one derived accessor per id field, each returning a List of String. Each list holds the ids in the order they arrive, is never null, and has integral numbers written without a fraction. The raw getters and setters stay exactly as they are, so nothing that relies on the Object values changes. The derived getters are methods, not fields, so Gson's @Expose-driven serialization and deserialization see nothing new. The wire format and the toString output both stay the same.

I considered retyping the fields themselves, for example as List of Long. The code argues against that. The field comment says the shape is not fixed, and a typed field would make Gson throw as soon as the server sent a map or a bare value where a list was declared. Changing the public setter and getter types would also break any caller passing or reading Objects. A custom TypeAdapter would work, but it would move the decision into Gson configuration somewhere else and change what the raw getters return. Reading the raw value leniently and keeping the raw value available is the smallest change with no risk.

The conversion lives in one private static helper, and the five getters call it. The helper walks the raw value recursively. Null contributes nothing. A Boolean also contributes nothing, because a true or false carries no id. A Collection contributes each of its elements, walked in turn. A Map contributes its values in iteration order. Gson builds object values as a LinkedTreeMap, so that order is probably the document order. A Number becomes an id string. Anything else, which in practice means a String, is added through toString unless it is empty. Recursion means a list of lists or a map of lists still flattens to plain ids and never yields a nested structure's toString.

The number rule is the heart of it. For a Number I take doubleValue. If that value is finite, equal to its own floor, and smaller in magnitude than 2^53 (9.007199254740992E15), I write it as a long, so 12.0 becomes "12" and -3.0 becomes "-3". Otherwise I fall back to the Number's own toString, so 12.5 stays "12.5" and NaN stays "NaN". The 2^53 bound matters. Below it every integral double is exactly a long, so nothing is lost. If Gson is ever set to produce Long or another exact Number type, a large value would lose precision through doubleValue, but it fails the bound and keeps its exact toString. One known limit remains. A Double that is already integral beyond 2^53 prints in scientific form, such as "1.0E16". Such an id was already corrupted the moment it became a double, so there is nothing exact left to recover.

Two examples. Suppose answerIds holds an ArrayList of the Doubles 12.0 and 13.0. Today getAnswerIds returns that list, and a caller that joins or stringifies it gets "12.0" and "13.0". With the new accessor the same field yields the strings "12" and "13". Now suppose signatureIds holds a map from "a" to 7.0 and from "b" to the String "x9". Today a caller gets a map and must know to look at its values. The new accessor yields "7" and "x9", in that order.

Edge cases in the empty direction matter as much. If the response omits signatureIds, the field is null and getSignatureIds returns null as before. The new accessor returns an empty list, so a caller can loop without a guard. If the server sends false for a field with no ids, the raw getter still returns Boolean.FALSE, and the derived list is empty. An empty string element is skipped rather than kept as a meaningless id. A list holding a JSON null drops that element.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mistake it for a live view of the field, and cannot push changes back into the response that the raw getter would then see. The field may be replaced through its setter between calls. Building a new list each time keeps the accessor consistent with the current raw value without any cached state, and these lists are tiny, so the cost does not matter.

For imports I need Collection for the instanceof test and the loop, Collections for the unmodifiable wrapper, and Map for the map branch. ArrayList and List are already imported. No new library is involved; everything is from java.util and the language itself.

I place each derived getter directly after the raw getter it reads. Someone looking at getAnswerIds then sees the typed alternative right beside it. Each carries a short Javadoc saying it is never null and pointing at the helper's description of the conversion. The three private helpers go after the last setter, just before toString. Their Javadoc spells out the shapes handled and the 2^53 rule, so the policy is written down once. The existing field comments stay true. They describe what Gson puts in the fields, and that does not change.

I leave msg alone. It is also an Object, but it is a message rather than an id, so flattening it into id strings would be wrong. I also leave accepted alone. Its null-unboxing hazard is already documented, and it has nothing to do with ids.

Callers that get an array of these responses from finalizeInspection keep receiving the same objects with the same raw values. They can now use the new accessors when they need ids.

A test should pin down several cases. A list of Doubles 12.0 and 13.0 must give "12" and "13". A fractional 12.5 must stay "12.5". A map must give its values in insertion order. A nested list must flatten. A lone Double must give a one-element list. A String must pass through unchanged. Null, a Boolean and an empty string must each give an empty list. A Long of 2^53 + 1 must keep its exact digits. The returned list must reject add. Beyond that, a round trip through Gson of a JSON body with answerIds as [12, 13] must show "12.0" in the raw getter's toString and "12" in the derived list. Serializing the response back must produce the same JSON as before, which confirms that no new property leaks into the wire format.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity obtained when submitting an inspection.
@@ -160,6 +163,15 @@
     }
 
     /**
+     * The signatureIds flattened into id strings; see {@link #toIdList(Object)}.
+     *
+     * @return The signatureIds as strings, never null
+     */
+    public List<String> getSignatureIdList() {
+        return toIdList(signatureIds);
+    }
+
+    /**
      *
      * @param signatureIds The signatureIds
      */
@@ -192,6 +204,15 @@
     }
 
     /**
+     * The initialIds flattened into id strings; see {@link #toIdList(Object)}.
+     *
+     * @return The initialIds as strings, never null
+     */
+    public List<String> getInitialIdList() {
+        return toIdList(initialIds);
+    }
+
+    /**
      *
      * @param initialIds The initialIds
      */
@@ -224,6 +245,15 @@
     }
 
     /**
+     * The assignImageIds flattened into id strings; see {@link #toIdList(Object)}.
+     *
+     * @return The assignImageIds as strings, never null
+     */
+    public List<String> getAssignImageIdList() {
+        return toIdList(assignImageIds);
+    }
+
+    /**
      *
      * @param assignImageIds The assignImageIds
      */
@@ -240,6 +270,15 @@
     }
 
     /**
+     * The answerImageIds flattened into id strings; see {@link #toIdList(Object)}.
+     *
+     * @return The answerImageIds as strings, never null
+     */
+    public List<String> getAnswerImageIdList() {
+        return toIdList(answerImageIds);
+    }
+
+    /**
      *
      * @param answerImageIds The answerImageIds
      */
@@ -256,6 +295,15 @@
     }
 
     /**
+     * The answerIds flattened into id strings; see {@link #toIdList(Object)}.
+     *
+     * @return The answerIds as strings, never null
+     */
+    public List<String> getAnswerIdList() {
+        return toIdList(answerIds);
+    }
+
+    /**
      *
      * @param answerIds The answerIds
      */
@@ -277,6 +325,58 @@
      */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Flattens a loosely typed id field into an unmodifiable list of id strings, in arrival
+     * order. Lists and map values are walked recursively; null, Boolean and empty strings add
+     * nothing; numbers go through {@link #toIdString(Number)}; anything else uses toString.
+     *
+     * @param raw The value Gson stored in the field
+     * @return The ids as strings, never null
+     */
+    private static List<String> toIdList(Object raw) {
+        List<String> ids = new ArrayList<String>();
+        collectIds(raw, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void collectIds(Object raw, List<String> ids) {
+        if (raw == null || raw instanceof Boolean) {
+            return;
+        }
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                collectIds(element, ids);
+            }
+        } else if (raw instanceof Map) {
+            for (Object value : ((Map<?, ?>) raw).values()) {
+                collectIds(value, ids);
+            }
+        } else if (raw instanceof Number) {
+            ids.add(toIdString((Number) raw));
+        } else {
+            String id = raw.toString();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes an integral number below 2^53 in magnitude without a fraction, so 12.0 becomes
+     * "12"; any other number keeps its own toString.
+     *
+     * @param number The number Gson produced
+     * @return The id string
+     */
+    private static String toIdString(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.floor(value)
+                && Math.abs(value) < 9.007199254740992E15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
     }
 
     /**
